On the ID verification screen in review mode, one tap on the approve or reject button sends the decision immediately, and a successful answer closes the screen. A slip of the finger therefore settles someone's certification, with no chance to back out. A reviewer can also decide without noticing that a side of the ID card was never supplied or that the information has not arrived yet. Ask the reviewer to confirm each decision first, and point out any missing card image or unloaded information there. Cancelling must send nothing; a confirmed decision must send what it sends today.

Both review buttons, boHui for reject and sure for approve, do their whole job inside the click listener. Each one assigns state, builds a map with the state and the certificationId, turns it into JSON and calls approvalCertification on the presenter. Nothing sits between the tap and the request, and when the request succeeds the success callback shows a toast and calls finish. The audit screen starts this one with type 1, so this is a real review step and not a preview. A mistaken tap there is a decision already on its way.

There is a quieter gap in the same place. The listeners never look at front or negative, the two fields that hold the image URLs. When the certification info arrives, an image is loaded only if its URL is non-empty, so a record with only one side gives the reviewer a screen on which one picture simply does not change. Nothing says in words that a side is missing, and the buttons work just as well before the info has come back at all. The moment of confirmation is the natural place to say so.

I want a dialog that names the decision and, where it applies, carries one line about the images. The platform's AlertDialog is enough: a title with the question, an optional message, a cancel button and a confirm button. It needs one import and no layout, and the texts stay as Chinese literals in the code, the way the toasts here are already written.

I considered refusing the tap outright when an image is missing or the info is not loaded. That goes too far. A missing side is probably one of the best reasons to reject, so blocking the reject button would take away the very decision the reviewer needs. Blocking only approval would put a policy into the screen that nothing in this code asks for. A warning informs the reviewer and leaves every decision that is possible today still possible.

Since the two listeners differ only in the number they send, I let each one call confirmApproval with 2 or 1, and let submitApproval hold the single copy of the map building. The point that matters is where state gets assigned. The approval callbacks read that field to choose their wording, so it has to change only when a request is really about to go out. If the listener kept assigning it on the tap, a cancelled reject would leave 2 behind while an approval might still be waiting for its answer, and the toast would then name the wrong decision. Setting it in submitApproval, just before the request, avoids that.

To tell information that has not loaded from information that has loaded but lacks an image, I keep a small flag, infoLoaded. It turns true in the success callback right after both URLs have been stored. I prefer this to reading meaning into blank fields, because before the answer arrives they say nothing about the user. With the flag the dialog can say 认证信息尚未加载 in the first case, and name the missing side only when the record has really been received. If the load fails, the flag stays false and the same message remains true.

Take a tap on boHui with certificationId 57 and both URLs present. Under the present code state becomes 2 and a map with state 2 and certificationId 57 is sent straight away. With the change, the tap opens a dialog titled 确定拒绝该认证吗？ with no message, and state keeps the value it had. Pressing 取消 ends the matter there. Pressing 确定 sets state to 2 and sends the same two entries under the same keys, so the server sees no difference.

Now take a tap on sure for a record whose front URL is present and whose negative URL is empty. Today the approval goes out with state 1 and not a word about the back of the card. With the change, the dialog asks 确定通过该认证吗？ and adds 未提供身份证反面图片 beneath it. If both URLs are empty, the line names both sides. The reviewer can still confirm, and then state 1 is sent as before.

The dialog brings some care of its own. Two quick taps could stack two dialogs, so I keep a reference in confirmDialog and return early while one is showing. There is also the case where a reviewer confirms, opens a second dialog before the answer arrives, and the first request then succeeds. The success callback finishes the activity, and a dialog still attached at that point would leak its window. I dismiss it just before finish. Dismissing one that has already closed does no harm.

One thing I leave alone is the possibility of sending a second decision while the first is in flight. The listeners allow that today, and whether the progress display prevents the taps depends on the base activity, which still has to be checked. The confirmation makes it less likely, since it now takes two deliberate presses, but I do not claim that it rules it out.

Two comments would become false and need to follow. The description at the top says that the buttons set state before sending the request, and the comment above the state field tells each button handler to assign it. Both should say that the assignment happens once the reviewer has confirmed. The meaning of the values, 1 for approve and 2 for reject, stays as it is.

A test should pin down that tapping either button sends nothing by itself, that cancelling leaves both the presenter and state untouched, and that confirming calls approvalCertification once with the matching state and the certificationId from the launch. For the message, it should cover the info not yet loaded, each single missing side, both sides missing, and both present, where no message appears. A last case should have the success callback arrive while a dialog is open and check that the dialog is gone when the screen finishes.

@@ -3,11 +3,13 @@
  * type 1 also lets a reviewer approve or reject it. initView attaches the presenter and requests
  * the certification info, and getCertificationInfoSuccess stores the two image URLs and loads them
  * into the image views. Tapping either image opens it in PhotoViewActivity. The approve and reject
- * buttons set state before sending the request, and both approval callbacks read state to pick
- * their message.
+ * buttons first ask the reviewer to confirm, and the dialog points out missing card images. Once
+ * confirmed, state is set before the request is sent, and both approval callbacks read state to
+ * pick their message.
  */
 package com.bf.starling.activity.login
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.bf.starling.R
@@ -29,9 +31,13 @@
     private var type = 0//1 时显示审核按钮
     private var userId = 0//只有type==1 的时候为该用户的userid 0 的时候获取当前用户的userid即可
     private var certificationId = 0//认证列表id 仅仅type==1的时候有用到
-    // Both approval callbacks read this field, so each button handler must assign it before
-    // sending its request.
+    // Both approval callbacks read this field, so it is assigned only once the reviewer has
+    // confirmed, right before the request is sent.
     private var state = 1//通过传1 拒绝传2
+    // True once the certification info has arrived and both image URLs are stored.
+    private var infoLoaded = false
+    // The last confirmation shown, kept so that it is never stacked or left open on finish.
+    private var confirmDialog: AlertDialog? = null
 
     //身份证正面
     private var front = ""
@@ -69,23 +75,11 @@
     override fun onClick() {
 
         boHui.setOnClickListener {
-            // state is set before the request so the success or failure callback shows the reject
-            // wording.
-            state = 2
-            val map: MutableMap<String, Any> = HashMap()
-            map["state"] = 2
-            map["certificationId"] = certificationId
-            val getMsgJson = JsonUtils.toJson(map)
-            mPresenter.approvalCertification(getMsgJson)
+            confirmApproval(2)
         }
 
         sure.setOnClickListener {
-            state = 1
-            val map: MutableMap<String, Any> = HashMap()
-            map["state"] = 1
-            map["certificationId"] = certificationId
-            val getMsgJson = JsonUtils.toJson(map)
-            mPresenter.approvalCertification(getMsgJson)
+            confirmApproval(1)
         }
 
         // Opens the viewer with a one-element list at index 0, using the URL saved by the last
@@ -104,6 +98,46 @@
 
     }
 
+
+    // Asks the reviewer to confirm the decision, 1 to approve or 2 to reject. Nothing is sent
+    // unless the dialog is confirmed.
+    private fun confirmApproval(newState: Int) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(if (newState == 1) "确定通过该认证吗？" else "确定拒绝该认证吗？")
+                .setMessage(missingImageNote())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> submitApproval(newState) }
+                .show()
+    }
+
+    // Tells the reviewer what is missing from the screen, or null when both URLs are present.
+    private fun missingImageNote(): String? {
+        if (!infoLoaded) {
+            return "认证信息尚未加载"
+        }
+        val hasFront = StringUtils.isNotEmpty(front)
+        val hasNegative = StringUtils.isNotEmpty(negative)
+        return when {
+            !hasFront && !hasNegative -> "未提供身份证正面和反面图片"
+            !hasFront -> "未提供身份证正面图片"
+            !hasNegative -> "未提供身份证反面图片"
+            else -> null
+        }
+    }
+
+    private fun submitApproval(newState: Int) {
+        // state is set before the request so the success or failure callback shows the wording
+        // of this decision.
+        state = newState
+        val map: MutableMap<String, Any> = HashMap()
+        map["state"] = newState
+        map["certificationId"] = certificationId
+        val getMsgJson = JsonUtils.toJson(map)
+        mPresenter.approvalCertification(getMsgJson)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_verified2
 
@@ -148,6 +182,7 @@
             // empty URL leaves that image view unchanged.
             front = bean.data.front
             negative = bean.data.negative
+            infoLoaded = true
             if (StringUtils.isNotEmpty(bean.data.front)) {
                 Glide.with(mActivity).load(bean.data.front).into(IDCardFront)
             }
@@ -165,6 +200,8 @@
         } else if (state == 2) {
             toast("拒绝成功")
         }
+        // A confirmation opened while this request was running must not outlive the screen.
+        confirmDialog?.dismiss()
         // The screen closes after a successful approval or rejection, whichever state was sent.
         finish()
     }
